The plan-management screen breaks after the activity is recreated, for example on rotation. The framework puts back the tab fragments it had, but the screen doesn't know about them. Selecting a tab then adds a fresh copy on top, and the old copy is never hidden on later switches. The user ends up with two plan lists stacked, or a stale list showing through the history tab. After a recreation, the screen should reuse the fragments that came back, so each tab still has exactly one fragment and switching hides the others.

Today the screen keeps two fields, `listFragment` and `historyFragment`, and a `fragments` list. When a tab is selected, it hides everything in the list. It then either adds the fragment for that tab, if the field is null, or shows the existing one. The add call is `transaction.add(R.id.content_layout, listFragment)`, with no tag, and the same holds for the history fragment. The fields and the list only live as long as one activity instance.

The weak spot is recreation. When the activity is destroyed for a configuration change, the fragment manager saves the fragments it hosts. It re-attaches them to the container in the new instance, probably while the base class runs `super.onCreate` before `initViews`. The new instance starts with both fields null and an empty list.

When `CommonUtils.fillTabs` fills the tab bar, the tab layout probably selects the first tab on its own. The listener attached just before handles that selection. It finds `listFragment` null, creates a new `ManagerListFragment`, adds it and records only that new copy.

Take a user who is on the "D" tab and rotates the device. With the current lines, the container now holds the restored list fragment and a second, new list fragment. Both are visible. The user then picks "H". `hideAllFragments` walks a list that holds only the new list fragment, so it hides that one and adds the history fragment. The restored list fragment is in no list, stays visible, and sits under the history fragment for the rest of the activity's life.

If the user was on "H" before rotating, things are similar. The restored list fragment stays hidden only because the framework kept its hidden state, if it did. A later switch to "H" adds a second history fragment anyway.

The fix I want is to recognise the restored fragments instead of ignoring them. The fragment manager can look a fragment up by tag. So the tab fragments have to be added under fixed tags, and the new instance has to look those tags up before any tab is selected. I add two private constants, `TAG_LIST` and `TAG_HISTORY`, and pass them as the third argument of `transaction.add`.

A new private method, `restoreFragments`, calls `findFragmentByTag` for each tag. It checks the result with `instanceof` against the expected type, assigns it to the matching field and records it in `fragments`. That way the next switch can hide it. The `instanceof` check also covers the null case, so a missing tag simply leaves the field null.

The order matters. `restoreFragments` has to run in `initViews` before the listener is attached and before `fillTabs`. Otherwise the automatic first selection would still see null fields and add a duplicate. I place the call right after `setTitleText`, with a short comment saying why it comes first. The existing comment about attaching the listener before filling stays true.

I considered other routes and rejected them. Clearing the container or removing every restored fragment in `initViews` would throw away the fragments' own saved state, such as scroll position or loaded data, and force a reload. Keeping fragment references across recreation through retained state would fight the framework, which already owns these instances.

I also considered looking fragments up by container id. `findFragmentById(R.id.content_layout)` returns only one fragment, while this container holds up to two. Tags are the natural key here, because each tab flag maps to exactly one fragment. An `instanceof` check is cheap and stops a foreign fragment that happens to use the same tag from being cast wrongly.

A few edge cases matter. If only one of the two fragments was ever created before recreation, only that one is found, and the other is still created lazily on first selection, as now. On a fresh start, both lookups return null and behaviour is unchanged, except that the fragments now carry tags. A restored fragment keeps whatever hidden state the framework restored. `hideAllFragments` already skips fragments that are hidden and hides the rest, so the first selection after recreation hides the restored fragment that does not match the tab and shows the one that does.

A tab with a flag other than "D" or "H" still commits with everything hidden, as the existing comment says. The `onDestroy` clearing of `fragments` also stays, and it is harmless. The new instance rebuilds the list from the restored fragments.

The header comment claims each fragment is created once and reused, which is false across a recreation today. I extend it to mention the lookup by tag. I also adjust the comment in the "D" branch, since the add now happens under a tag and a restored fragment only gets shown.

For the example above, after the change, rotating on "D" gives this. `restoreFragments` finds the list fragment under `TAG_LIST` and records it. The automatic selection of "D" takes the show branch, and no second copy is added. Picking "H" then hides the restored list fragment and adds the history fragment under `TAG_HISTORY`.

A test should pin this down with an instrumented recreation. Start the activity, recreate it, and assert that the container holds exactly one `ManagerListFragment`. Then select "H", recreate again, select "D", and assert that exactly one fragment of each type exists and only the list fragment is visible.

@@ -2,8 +2,9 @@
  * Hosts the plan-management screen: a tab bar filled from saved preferences, with one fragment per
  * tab in a shared content container. Selecting a tab hides every fragment added so far, then shows
  * or lazily creates the fragment matching the tab's content description, all in one transaction.
- * Each fragment is created once and reused afterwards. The fragments list records them so they can
- * be hidden on the next switch.
+ * Each fragment is created once and reused afterwards, also across a recreation of the activity,
+ * where the copies re-attached by the FragmentManager are looked up by tag. The fragments list
+ * records them so they can be hidden on the next switch.
  */
 package com.talroren.lbf.activity.fixedtimedepositmanager;
 
@@ -26,6 +27,11 @@
 
 public class ManagerFixedTimeDepositActivity extends ViewActivity {
 
+    // Tags under which the tab fragments are added, so that the copies the FragmentManager
+    // re-attaches after the activity is recreated can be found again instead of duplicated.
+    private static final String TAG_LIST = "manager_plan_list";
+    private static final String TAG_HISTORY = "manager_plan_history";
+
     private ManagerListFragment listFragment;
     private FixedTimeDepositManagerFragment historyFragment;
     private List<Fragment> fragments = new ArrayList<>();
@@ -44,6 +50,9 @@
         binding = (TabLayoutBinding) dataBinding;
 
         setTitleText("定投计划管理");
+        // Restored fragments must be known before any tab is selected, otherwise the first
+        // selection while filling the tabs would add a second copy on top of them.
+        restoreFragments();
         // The listener is attached before the tabs are filled, so a tab selected while filling is
         // already handled.
         binding.tabLayout.setOnTabSelectedListener(tabSelectedListener);
@@ -75,9 +84,10 @@
                 case "D":
                     if (listFragment == null) {
                         listFragment = ManagerListFragment.newInstance(fundCode);
-                        // The first selection adds the fragment and records it so later switches
-                        // can hide it. Later selections only show it.
-                        transaction.add(R.id.content_layout, listFragment);
+                        // The first selection adds the fragment under its tag and records it so
+                        // later switches can hide it. Later selections, and selections after a
+                        // recreation that restored it, only show it.
+                        transaction.add(R.id.content_layout, listFragment, TAG_LIST);
                         fragments.add(listFragment);
                     } else {
                         transaction.show(listFragment);
@@ -86,7 +96,7 @@
                 case "H":
                     if (null == historyFragment) {
                         historyFragment = FixedTimeDepositManagerFragment.newInstance("History");
-                        transaction.add(R.id.content_layout, historyFragment);
+                        transaction.add(R.id.content_layout, historyFragment, TAG_HISTORY);
                         fragments.add(historyFragment);
                     } else {
                         transaction.show(historyFragment);
@@ -126,6 +136,25 @@
         }
     }
 
+    /**
+     * Picks up the tab fragments that the FragmentManager re-attached after the activity was
+     * recreated, so a tab selection reuses them instead of adding a second copy on top. Each one
+     * found is recorded so the next switch can hide it. On a fresh start nothing is found.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getFragmentManager();
+        Fragment restoredList = fm.findFragmentByTag(TAG_LIST);
+        if (restoredList instanceof ManagerListFragment) {
+            listFragment = (ManagerListFragment) restoredList;
+            fragments.add(listFragment);
+        }
+        Fragment restoredHistory = fm.findFragmentByTag(TAG_HISTORY);
+        if (restoredHistory instanceof FixedTimeDepositManagerFragment) {
+            historyFragment = (FixedTimeDepositManagerFragment) restoredHistory;
+            fragments.add(historyFragment);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
